When someone is ticked or unticked in the search results and the search box is then cleared, the cached followed-user list comes back with its old tick marks. The followed list should always show ticks that match the users currently chosen for the invitation.

Every path that builds rows sets each user's select flag from targetUsers first. The UserSearchEvent and UserListEvent handlers both do this. The exception is reload() with an empty query and a filled cache. It clears m_listViewData and copies m_SocialUserData back in as they are. Those cached rows wrap SocialUser objects whose select flags were set when the followed list was fetched. A search result for the same person is a separate SocialUser object. Ticking it changes targetUsers, and probably that object's flag through the adapter, but never the cached one.

Here is an example. The followed list is cached with user "bob" and select false. The user types "bo", ticks bob in the results, and targetUsers becomes ["bob"]. Clearing the box brings back the cached bob with select still false, so the row looks unticked while bob will be invited. The reverse case also goes wrong. If bob is ticked in the followed list and then unticked in a search, the cached row still shows a tick although targetUsers is empty. With the fix, bob's flag is reset from targetUsers before the cache is shown, so it is true in the first case and false in the second.

I cannot reach the SocialUser inside an ImageRequest through anything the fragment already uses. So I keep the users in m_SocialUsers, a list parallel to m_SocialUserData. The UserListEvent handler clears and fills it together with the cache. When reload() takes the cache path, it resets each flag from targetUsers before filling the display list. Refetching the followed list whenever the query empties would also fix the ticks, but it would defeat the cache and cost a network call on every clear. Rebuilding the ImageRequests would reload every avatar.

The new list is initialised at its declaration, so it is never null, even before the first UserListEvent. A test should tick a user in search results, clear the box, and check that the cached followed entry for the same id reports select true. It should also check the unticking case.

@@ -53,6 +53,11 @@
 	 */
 	private ArrayList<ImageRequest<SocialUser>> m_SocialUserData;
 	/**
+	 * Users wrapped by m_SocialUserData, in the same order, so that their select flags can be
+	 * refreshed from targetUsers before the cache is shown again.
+	 */
+	private ArrayList<SocialUser> m_SocialUsers = new ArrayList<SocialUser>();
+	/**
 	 * Backing list of m_GroupMemberAdapter. It is created in onViewCreated, so reload() and the
 	 * event handlers must not run before that.
 	 */
@@ -314,6 +319,7 @@
 					m_listViewData.clear();
 				}
 				m_SocialUserData.clear();
+				m_SocialUsers.clear();
 				for (SocialUser user : users) {
 					if (targetUsers.contains(user.userid)) 
 					{
@@ -332,6 +338,7 @@
 					// Filled into the cache, and into the display while the search box is empty, so
 					// a later reload with an empty query can reuse the cache.
 					m_SocialUserData.add(img);
+					m_SocialUsers.add(user);
 					if (showList) {
 						m_listViewData.add(img);
 					}
@@ -497,6 +504,17 @@
 			} 
 			else 
 			{
+				// Selections may have changed in search results since the cache was filled.
+				for (SocialUser user : m_SocialUsers) {
+					if (targetUsers.contains(user.userid)) 
+					{
+						user.select = true;
+					}
+					else
+					{
+						user.select = false;
+					}
+				}
 				m_listViewData.clear();
 				m_listViewData.addAll(m_SocialUserData);
 				m_GroupMemberAdapter.notifyDataSetChanged();
